The operator that relates an Ellipse2D2 to an ILcdArcBand only tests segments between consecutive points. If the points describe a ring that does not repeat its first point, the side from the last point back to the first is never tested, so relations come out wrong and intersection points go missing. Let users say, at construction or later, that the points form a ring, and let them read that choice back. The missing side must then count in both the relation tests and point collection, even where the shape's own bounds do not cover it. Without that choice, results stay as they are.

Both segment loops in this operator stop one short of the point count. The collecting loop runs while i is below iPointCount - 1, and the loop in touches runs while i is below pointCount - 1. Each step pairs point i with point i + 1. That is right for an open line, but a ring given by its corners alone has one more side, and neither loop ever looks at it.

The gap matters most for parameter 33. That answer is true when every point lies in the band and no segment meets it, where the second half comes from the recursive call with 65. Suppose the corners all lie in the band but the side from the last corner to the first cuts across the band's inner edge. The point loop is satisfied, the two other sides report nothing, and the answer is true although the ring leaves the band.

Take three points A, B and C, all in the band, with AB and BC well inside it and CA crossing the inner edge. Today touches runs for i = 0 and i = 1, testing A to B and B to C. Neither reports a hit, so 65 gives false and 33 gives true. The crossing on CA cannot show up in collected points either, because the collecting loop visits the same two pairs.

With the ring option on, the segment count for those points is 3. At i = 2 the end index is (2 + 1) % 3, which is 0, so C to A is tested with the same call as the other sides. Assuming SectorIntersector reports that crossing as it would for any other segment, 65 becomes true, 33 becomes false, and the collecting call is handed the side that holds the missing intersection.

I make this a choice on the operator and leave it off by default. SphericalRelate builds the operator with only a radius and keeps it in a field called lineLineOperator, which suggests open lines are a normal input. Joining the ends of every input would give those lines a side they do not have. The one-argument constructor therefore delegates with false, and in that state the segment count is still the point count minus one.

A caller could instead repeat the first point at the end of the shape. That means building a second shape just to ask a question, and it is easy to forget. A new parameter code would be worse: the codes say which relation is wanted, while being a ring is a property of how the points are read, and relateAndCollect takes no code at all. A setting next to the radius serves both entry points and follows the pattern the class already has.

The option must not invent sides. With two points, the segment back to the start is the same segment reversed, so it could only repeat an answer or collect the same points twice. If the last point equals the first, the ring is closed already and the extra side would have no length. I add the closing side only when there are more than two points and the two ends differ, so in those other cases the option changes nothing.

Comparing the ends relies on equals of whatever getPoint returns. I expect that to compare coordinates, but it still has to be checked. Were it to compare identity only, a repeated first point would lead to one zero-length segment being handed to SectorIntersector. I also don't want a tolerance here: points that nearly coincide still have a real, if tiny, side between them, and dropping it silently would be a guess about the caller's data.

The bounds test needs more care. Both relate and relateAndCollect return false at once when the bounds of the inputs do not intersect. Those bounds belong to the shape as given, and the closing side is not part of it. On a sphere, a side between two points at the same latitude can bulge towards the pole beyond both of them, so the band might meet the closing side while lying outside the shape's bounds. An early false would then hide exactly the side the option is meant to add.

For that reason the bounds decide nothing when a closing side exists, and the exact tests run instead. This costs some speed for rings far from the band, which I accept because the quick exit is only a shortcut and a wrong false is worse than a slower one. I could try to widen the bounds, but this operator has no ready means of computing the extent of a geodesic side. When the option is off, or no side needs adding, the quick exit applies as today.

The order of work matters in that check too. Today the bounds are compared before either input is cast. I keep the cast behind the test of the new setting, so with the option off an unsuitable input meets the same steps in the same order. An empty shape with the option on also has no closing side, so it still goes through the bounds test first and does not drop straight into the case 33 loop, where having no points would count as all points inside.

For the end index I use the remainder by the point count in both loops. For every ordinary segment i + 1 is smaller than the point count, so the remainder leaves it alone, and only the closing side wraps to 0. With no points the segment count is -1 and neither loop body runs, so there is no division by zero. In the collecting loop the closing side gets the same rhumb flag as its neighbours, which is the only sensible reading of a ring with one line type.

The option concerns the outline only, and the documentation should say so. A band that lies wholly inside the ring without touching any side is still not reported, since no point is in the band and no segment meets it. Answering that would need a test of the band against the ring's interior, which is a different question from the missing side. The comment on case 33 says the recursive call repeats the bounds test, so it has to mention that a closing side turns that test off.

A test should pin the three-point ring: 33 true and 65 false with the option off, then 33 false and 65 true with it on, plus the crossing appearing in the collected points. It should also check that a ring with its first point repeated answers the same in both settings, and likewise a two-point line. Last, a ring at high latitude whose closing side bulges past its corners into the band would guard the bounds handling, which is the part most easily undone by accident.

@@ -3,7 +3,8 @@
  * tests from SectorIntersector. Parameter 65 goes through touches. Parameter 1 is true when a
  * point lies in the band or touches holds. Parameter 33 is true when every point lies in the band
  * and touches does not hold. relateAndCollect hands each segment, the ellipse's rhumb flag and the
- * shared scratch points to intersectSector.
+ * shared scratch points to intersectSector. When the operator is set to closed, the segment from
+ * the last point back to the first is tested along with the others.
  */
 package com.luciad.internal.geometry.intersect;
 
@@ -31,9 +32,23 @@
    * through setRadius between calls.
    */
   private double radius = 1;
+  /**
+   * Whether the points form a ring whose last point joins up with the first. When false, only the
+   * segments between consecutive points are tested.
+   */
+  private boolean closed = false;
 
   PolygonRadiusRelation(double radius) {
+    this(radius, false);
+  }
+
+  /**
+   * @param radius the radius passed to every SectorIntersector call
+   * @param closed true to test the segment from the last point back to the first as well
+   */
+  PolygonRadiusRelation(double radius, boolean closed) {
     this.radius = radius;
+    this.closed = closed;
   }
 
   public void setRadius(double radius) {
@@ -44,9 +59,22 @@
     return radius;
   }
 
+  /**
+   * Sets whether the segment from the last point back to the first is tested as well. Only the
+   * outline counts: a band that lies wholly inside the ring, away from its segments, is not
+   * reported.
+   */
+  public void setClosed(boolean closed) {
+    this.closed = closed;
+  }
+
+  public boolean isClosed() {
+    return closed;
+  }
+
   @Override
   public boolean relate(ILcdShape input1, ILcdShape input2, int parameter) {
-    if (!RectangleRelation.boundsIntersect(input1, input2)) {
+    if (isRuledOutByBounds(input1, input2)) {
       return false;
     }
 
@@ -77,7 +105,7 @@
         ++i;
       }
       // Requires both that no point lies outside and that no segment meets the band; the recursive
-      // call repeats the bounds test.
+      // call repeats the bounds test, unless a closing segment turns that test off.
       return result && !relate(input1, input2, 65);
     }
     case 65:
@@ -89,7 +117,7 @@
   @Override
   public boolean relateAndCollect(ILcdShape input1, ILcdShape input2, PointBuffer resultPoints, boolean onlyBool)
       throws IllegalArgumentException {
-    if (!RectangleRelation.boundsIntersect(input1, input2)) {
+    if (isRuledOutByBounds(input1, input2)) {
       return false;
     }
     Ellipse2D2 ellipse = (Ellipse2D2) input1;
@@ -99,9 +127,11 @@
 
     boolean rhumb = ShapeUtil.isRhumb(input1);
 
-    for (int i = 0; i < iPointCount - 1; i++) {
+    int segmentCount = getSegmentCount(ellipse);
+
+    for (int i = 0; i < segmentCount; i++) {
       boolean hit = SectorIntersector.intersectSector(ellipse.getPoint(i),
-                                                      ellipse.getPoint(i + 1),
+                                                      ellipse.getPoint((i + 1) % iPointCount),
                                                       rhumb,
                                                       area,
                                                       getRadius(),
@@ -117,15 +147,46 @@
   }
 
   /**
-   * Scans the pointCount - 1 segments until one reports a relation under code 65; fewer than two
-   * points give false.
+   * Tells whether the bounds alone show that the shapes cannot meet. A closing segment is no part
+   * of the shape itself and may reach outside its bounds, so the bounds decide nothing when there
+   * is one.
+   */
+  private boolean isRuledOutByBounds(ILcdShape input1, ILcdShape input2) {
+    if (closed && hasGap((Ellipse2D2) input1)) {
+      return false;
+    }
+    return !RectangleRelation.boundsIntersect(input1, input2);
+  }
+
+  /**
+   * Tells whether a segment from the last point to the first would add anything: two points only
+   * give the same segment backwards, and a repeated first point closes the ring already.
+   */
+  private boolean hasGap(Ellipse2D2 ellipse) {
+    int pointCount = ellipse.getPointCount();
+    return pointCount > 2 && !ellipse.getPoint(0).equals(ellipse.getPoint(pointCount - 1));
+  }
+
+  /**
+   * The number of segments to test, including the closing one if it applies; zero or less when
+   * there are fewer than two points.
+   */
+  private int getSegmentCount(Ellipse2D2 ellipse) {
+    int pointCount = ellipse.getPointCount();
+    return closed && hasGap(ellipse) ? pointCount : pointCount - 1;
+  }
+
+  /**
+   * Scans the segments, including the closing one if it applies, until one reports a relation
+   * under code 65; fewer than two points give false.
    */
   private boolean touches(int pointCount, Ellipse2D2 sr, ILcdArcBand annotation) {
+    int segmentCount = getSegmentCount(sr);
     boolean hit = false;
     int i = 0;
-    while (!hit && i < pointCount - 1) {
+    while (!hit && i < segmentCount) {
       hit |= SectorIntersector.relate(sr.getPoint(i),
-                                      sr.getPoint(i + 1),
+                                      sr.getPoint((i + 1) % pointCount),
                                       annotation,
                                       getRadius(),
                                       scratchPoints,
